Any blur radius above 25 currently disables the overlay background blur without notice, because the platform blur tops out at 25. Overlays configured for a stronger blur get a sharp background instead. Radii above 25 should give a correspondingly stronger blur, while radius 0 or less stays unblurred.

In mode 0 the task reads `settings.blurRadius` and compares it in one condition together with `blurEnabled`. If blurring is off, the radius is 0 or less, or it is above 25, the cached bitmap is wrapped unblurred. ScriptIntrinsicBlur does cap its radius at 25. But treating everything beyond that cap like "no blur" inverts the intent: radius 30 currently gives the original, sharp bitmap, while 12.5 gives a soft one. The existing `Bitmap.createScaledBitmap` call already copies the bitmap at its own width and height. That makes it the natural point to shrink the image.

A blur of radius r on a bitmap scaled by s looks, once scaled back up, like a blur of roughly r / s on the original. So for a radius above 25 I shrink the input by 25 / radius, blur at 25, and scale the result back up to the original width and height. The drawable then keeps the size it has today. Clamping to 25 without scaling would be simpler, but every value above 25 would then look identical. That would make the setting meaningless in that range.

For radii from just above 0 up to 25 inclusive, the scale is 1.0F. The scaled copy then has the original size, and `setRadius` gets the radius unchanged, so 12.5 behaves exactly as now. A radius of 0 or below, or blurring turned off, still takes the unblurred branch. The dimensions go through `Math.max(1, ...)`, so a very large radius cannot ask for a zero-width bitmap, which `createScaledBitmap` rejects. I use filtering when scaling back up so the enlarged blur stays smooth. Any RuntimeException from these calls still falls into the existing catch, which wraps the original bitmap. The comment above the condition describes the old cut-off at 25, so I rewrite it along with the new rule. A test should pin down that radius 25 is blurred without scaling, and that radius 30 and 50 produce a drawable with the source bitmap's dimensions rather than the original pixels.

Example with a 1000×600 cached bitmap. At radius 30 the present code returns the bitmap unblurred. With the new lines it is scaled by 25/30 to 833×500, blurred at 25, and enlarged back to 1000×600. At radius 50 the bitmap is blurred at 500×300 and returned at 1000×600. At radius 0 the original bitmap is wrapped unblurred, as before.

@@ -68,14 +68,19 @@
                 boolean blurEnabled = settings.blurEnabled;
                 Context context = overlay.activity;
                 float radius;
-                // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so anything else
-                // uses the bitmap unblurred. For example, radius 30 or radius 0 gives the original
-                // bitmap, while 12.5 is blurred.
-                if ((!blurEnabled) || ((radius = settings.blurRadius) <= 0.0F) || (radius > 25.0F)) {
+                // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. A radius of 0 or
+                // less uses the bitmap unblurred, while a larger radius shrinks the bitmap first
+                // so that a blur of 25 covers the same share of the image. For example, radius 0
+                // gives the original bitmap, 12.5 is blurred directly and 30 is blurred at 25 on
+                // a bitmap scaled by 25/30.
+                if ((!blurEnabled) || ((radius = settings.blurRadius) <= 0.0F)) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
                     try {
-                        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                        float scale = (radius > 25.0F) ? (25.0F / radius) : 1.0F;
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, false);
                         Bitmap bitmap2 = Bitmap.createBitmap(bitmap1);
                         RenderScript script = RenderScript.create(context);
                         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
@@ -84,10 +89,13 @@
                         // for the drawable.
                         Allocation allocation = Allocation.createFromBitmap(script, bitmap1);
                         Allocation allocation2 = Allocation.createFromBitmap(script, bitmap2);
-                        blur.setRadius(radius);
+                        blur.setRadius(Math.min(radius, 25.0F));
                         blur.setInput(allocation);
                         blur.forEach(allocation2);
                         allocation2.copyTo(bitmap2);
+                        if (scale < 1.0F) {
+                            bitmap2 = Bitmap.createScaledBitmap(bitmap2, bitmap.getWidth(), bitmap.getHeight(), true);
+                        }
                         Resources resources = context.getResources();
                         BitmapDrawable bitmapDrawable2 = new BitmapDrawable(resources, bitmap2);
                         bitmapDrawable = bitmapDrawable2;
